When digest authentication against the camera fails, the log says almost nothing useful. The status of the first and retried responses is never logged. When a 401 has no Digest challenge, the log doesn't say which schemes the server offered instead. When the retry is rejected again, nothing says so. Exceptions only go to a bare stack trace on stderr, with no hint of which step failed or which URI was involved.

Diagnosing a failing handshake should be possible from the log alone. Caller-visible behaviour, return values and the request sent must stay exactly as they are.

Today `tryDigest` logs the request URI, a fixed "Got a 401 first time around." message, the chosen challenge header, a redacted Authorization line and the URI again before the retry. That is enough to see that something happened, but not why it went wrong.

The status of the first response is never written down. A 403 or 500 leaves no trace except that the method returned it. The retry's status is not logged either. So a retry that comes back 401 again, which is the usual sign of wrong credentials, looks in the log exactly like a successful one.

The no-Digest branch says only "Didn't find a digest challenge header." That message covers two quite different situations. In one, the 401 has no WWW-Authenticate header at all. In the other, the server offered only other schemes, such as Basic. The loop already computes each header's first word to compare it with "Digest", so recording the offered schemes costs almost nothing.

The four catch blocks call `e.printStackTrace()` and nothing else. The stack trace goes to stderr rather than through `Log`. It also doesn't say whether the failure happened on the first request, while parsing the challenge, while building the Authorization header, or on the retry. The URI isn't attached either.

My plan has five parts. First, I keep a local `stage` string, declared before the `try` so the catch blocks can read it. I update it just before `processChallenge`, `authenticate` and the second `execute`. Second, a small private helper logs the stage, the request URI, and the exception class and message through `Log.d`, then still calls `printStackTrace()`, so nothing that was printed before is lost. Third, I log both response status lines. If the retry is still 401, I add an explicit line saying the credentials were probably rejected. Fourth, the loop collects the offered schemes and counts Digest challenges. The null branch then tells an empty header list apart from a list with only other schemes. When more than one Digest challenge appears, a line notes that the last one is used, which matches the existing comment on the loop. Fifth, after `processChallenge` I log the realm and qop the scheme parsed, using `getRealm()` and `getParameter("qop")` from `DigestScheme`. This shows what the server asked for without exposing the password or the response hash.

I could also switch the catches to a multi-catch or swap `printStackTrace` for logging alone. The file header promises that these errors "are printed", though, and stderr output may well be what someone watches today. So I keep the printing and only add the log line, amending the header comment to say the errors are also logged with the step where they happened. The comment above the final `shutdown()` stays true, and I extend it to mention the logging. I log only through `Log.d`, because that is the one logging call the file already uses. The Authorization value stays redacted, and I deliberately leave the username out of the new messages.

Behaviour must not change. The scheme comparison stays `split(" ")[0].trim().equals("Digest")`, just held in a local first. "Last Digest header wins" still holds. Every return path returns the same object as before. Null is still returned only after an exception and a `shutdown()`. The header is still added to the caller's request. The first log line now prefixes the URI with `request.getMethod()`. That changes only log text, which nothing should parse.

An example: a 401 whose only challenge is `Basic realm="cam"`. Today the log shows the URI, "Got a 401 first time around." and "Didn't find a digest challenge header." With the change it shows "GET <uri>", then "First response: HTTP/1.1 401 Unauthorized" (the status line's usual string form), the 401 line, and "Didn't find a digest challenge header; offered schemes: Basic". The same response object is returned either way.

A second example: the retry throws an `IOException` with message "Connection reset". Today only a stack trace appears. Now `Log.d` also records "Failed during digest retry for <uri>: IOException: Connection reset", the stack trace still follows, and the method returns null as before.

A test with a mock server should pin down a few things. The same responses and null results come back as now. Exactly one Authorization header is added on retry. A retry answered with 401 is still returned to the caller, not turned into null.

@@ -2,7 +2,8 @@
  * Sends an HTTP request through a new Apache DefaultHttpClient. When the server answers 401 with a
  * Digest challenge, it builds an Authorization header from the given credentials and resends the
  * same request once. Any other response, and any 401 without a Digest challenge, is handed back
- * unchanged. Protocol, I/O and challenge errors are printed and give a null result.
+ * unchanged. Protocol, I/O and challenge errors are logged with the step where they happened,
+ * printed, and give a null result.
  */
 package com.torterex.wsdk.domain.camera.connection;
 
@@ -28,9 +29,12 @@
      */
     public HttpResponse tryDigest(HttpHost host, HttpUriRequest request, String username, String password) {
         DefaultHttpClient client = new DefaultHttpClient();
+        // Names the step in progress, so a caught exception can be logged with where it happened.
+        String stage = "first request";
         try {
-            Log.d("DigestHelper", request.getURI().toString());
+            Log.d("DigestHelper", request.getMethod() + " " + request.getURI().toString());
             HttpResponse response = client.execute(host, request);
+            Log.d("DigestHelper", "First response: " + response.getStatusLine());
             // Only a 401 starts the retry; any other status returns the first response as is.
             if (response.getStatusLine().getStatusCode() == 401) {
                 Log.d("DigestHelper", "Got a 401 first time around.");
@@ -39,22 +43,40 @@
                 DigestScheme digestScheme = new DigestScheme();
                 Header[] challengeHeaders = response.getHeaders("WWW-Authenticate");
                 Header digestChallenge = null;
+                StringBuilder offeredSchemes = new StringBuilder();
+                int digestCount = 0;
                 // Checks every WWW-Authenticate header and keeps the last one whose first
                 // space-separated word is exactly "Digest". If only other schemes are offered,
-                // this stays null.
+                // this stays null. Every offered scheme is collected for the log.
                 for (int hdrIndex = 0; hdrIndex < challengeHeaders.length; hdrIndex++) {
-                    if (challengeHeaders[hdrIndex].getValue().split(" ")[0].trim().equals("Digest")) {
+                    String scheme = challengeHeaders[hdrIndex].getValue().split(" ")[0].trim();
+                    if (offeredSchemes.length() > 0) {
+                        offeredSchemes.append(", ");
+                    }
+                    offeredSchemes.append(scheme);
+                    if (scheme.equals("Digest")) {
                         digestChallenge = challengeHeaders[hdrIndex];
+                        digestCount++;
                     }
                 }
                 if (digestChallenge == null) {
-                    Log.d("DigestHelper", "Didn't find a digest challenge header.");
+                    if (challengeHeaders.length == 0) {
+                        Log.d("DigestHelper", "Didn't find a digest challenge header; the 401 had no WWW-Authenticate header.");
+                    } else {
+                        Log.d("DigestHelper", "Didn't find a digest challenge header; offered schemes: " + offeredSchemes);
+                    }
                     return response;
+                }
+                if (digestCount > 1) {
+                    Log.d("DigestHelper", "Found " + digestCount + " digest challenges; using the last one.");
                 }
 
                 Log.d("DigestHelper", digestChallenge.getName() + ": " + digestChallenge.getValue());
+                stage = "processing the digest challenge";
                 digestScheme.processChallenge(digestChallenge);
+                Log.d("DigestHelper", "Digest realm: " + digestScheme.getRealm() + ", qop: " + digestScheme.getParameter("qop"));
 
+                stage = "building the digest authorization";
                 UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
                 Header digestHeader = digestScheme.authenticate(credentials, request);
                 // The header is added to the caller's own request object, so that request still
@@ -63,21 +85,34 @@
                 Log.d("DigestHelper", request.getFirstHeader("Authorization").getName() + ": <redacted>");
 
                 Log.d("DigestHelper", request.getURI().toString());
+                stage = "digest retry";
                 response = client.execute(host, request);
+                Log.d("DigestHelper", "Digest retry response: " + response.getStatusLine());
+                if (response.getStatusLine().getStatusCode() == 401) {
+                    Log.d("DigestHelper", "Server still answered 401 after digest authentication; the credentials were probably rejected.");
+                }
             }
             return response;
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            logFailure(stage, request, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(stage, request, e);
         } catch (MalformedChallengeException e) {
-            e.printStackTrace();
+            logFailure(stage, request, e);
         } catch (AuthenticationException e) {
-            e.printStackTrace();
+            logFailure(stage, request, e);
         }
-        // Reached only when one of the exceptions above was caught; the client's connections are
-        // then closed and null is returned.
+        // Reached only when one of the exceptions above was caught and logged; the client's
+        // connections are then closed and null is returned.
         client.getConnectionManager().shutdown();
+        Log.d("DigestHelper", "Connections shut down; returning null.");
         return null;
     }
+
+    /** Logs a caught exception with the step and URI it belongs to, then prints its stack trace. */
+    private void logFailure(String stage, HttpUriRequest request, Exception e) {
+        Log.d("DigestHelper", "Failed during " + stage + " for " + request.getURI() + ": "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 }
